Web logins that overlap, or that hit more than one error signal, interfere with each other. The timeout of an earlier background login can fail a login the user has just started, one failed page load can report failure twice, and a success can close an activity other than the one that asked for it. Each login should stand alone: its own activity, callback and 15-second limit, and at most one outcome. A newer login replaces one still running, which ends quietly, with its loading dialog closed but no toast or callback. Starting the timer when no login is running should do nothing.

The shared instance keeps everything about a login in its own fields: user, callback, type, the timer in `time`, the web view in `mWebView` and the activity in `context`. Calling `login` overwrites user, callback and type and then starts a new timer. Nothing stops what an earlier call left running, so two logins that overlap in time share one set of fields while each keeps its own live timer and its own live page.

That overlap is easy to reach. The loading screen and the main screen both start a type 1 login, and the login and registration screens start type 0. A type 1 login never has its page read, so it always lasts until its timer runs out. For 15 seconds after the app opens, any login the user starts lands on top of a background one.

Take a type 1 login at second 0 and a type 0 login at second 10. Today `startTimeCount` puts the second timer into `time` and loses the reference to the first, which keeps counting. At second 15 the first one fires and calls `loginFail`, which reads the fields as they now stand: type 0 and the second web view. The user sees 网页登录失败 and the second page is destroyed after five seconds of its 15. With state held per login, the first is ended and its timer cancelled at second 10, and the second runs on its own clock until second 25.

The second problem is that nothing marks a login as over. On a type 0 main-frame error, the newer `onReceivedError` first calls `super`, and the platform's default implementation forwards main-frame errors to the older overload. That overload is overridden here and calls `loginFail`; then control returns and `loginFail` is called again. One failed load therefore gives two toasts and two `callback.loginFail()` calls. The same happens on the good path if the page finishes twice and `getHTML` sees a body containing "succ" both times: the login is saved and broadcast twice.

The third problem is the activity. `getInstance` replaces `context` on every call, and `loginSuccess` reads that field last of all, in `context.finish()`. If a listener to the success event starts a web login from another activity while `loginSuccess` is still running, the field already points to that other activity when `finish` is reached, and the callback has been overwritten with null as well. The wrong screen closes and the caller is never told.

The first and third come from the same cause: outcomes read shared fields at the moment they arrive, not the values belonging to the login that produced them. So I want one object per call, `LoginAttempt`, holding the activity, type, user, callback, web view and timer. The web view client, the bridge object and the timer each receive the attempt they serve, and `loginSuccess` and `loginFail` take it as an argument.

A smaller remedy would be to cancel `time` at the top of `login`. That settles the timer case, but an old page could still report into the new login through the bridge, and the double failure and the wrong activity would remain. Dropping the shared instance altogether would also separate the state, but every screen reaches the class through `getInstance`, and then nothing would know which login to replace. I keep the instance and let it remember only the latest attempt.

For overlap I choose that the newest login wins. Letting both run side by side is possible once state is separate, but two type 0 logins could then both save a user, and whichever page answered last would decide who is signed in. Replacing matches what overwriting the fields already implies. The replaced attempt gets no toast and no callback; its callback is lost today too, since `login` overwrites the field. Its loading dialog does have to go, because it may sit on a different activity from the new one, and I dismiss it only for type 0, the only type that shows it.

A type 1 login that starts during a type 0 login also replaces it. That may look harsh, but today the type field flips to 1, the page of the first login is no longer read and its callback is gone, so the user login is already lost, only more slowly. Ranking the types would be a separate decision.

The one-outcome rule needs care with threads. `getHTML` reports failure directly from the bridge thread, while success is posted to the handler and the timer fires on its own looper. I make claiming the end a synchronized method on the attempt that returns true to the first caller only. Failure stays synchronous on the thread it arrives on, so a callback is still called where it is called today. A success that is posted but not yet run when a newer login begins finds its attempt ended and does nothing.

`loginSuccess` falls back to `loginFail` when something throws. With the guard in place that call would be swallowed, because the attempt has already been claimed. So the visible part of failing, which is the dialog, the toast and the callback, goes into a separate method that the catch block calls directly. A throw while saving still ends in the failure toast for type 0 and `loginFail` on the callback.

Destroying the web view also changes for the better. The posted runnable reads `mWebView` when it runs, not when it is posted, so it can destroy a newer login's page, or hit null if a success has cleared the field in between. Reading the web view from the attempt removes both. The timer is now cancelled before the callback, so a callback that immediately retries does not have its new timer cancelled by the old login's cleanup, which is what the final `cancelTimeCount` does at present.

Some names have to stay. Tests read the `mWebView` field by reflection and fetch the `loginWeb` object as `JavaInter`, so both remain, with `mWebView` still pointing to the latest login's page and still left set after a failure. `startTimeCount` and `cancelTimeCount` are public and stay so, acting on the latest attempt. Starting the timer with nothing running now does nothing, where it would otherwise end in a failure that belongs to no login. One thing still to check is that `dismissLoadingDialog` tolerates an activity that is already closed; it is probably already used that way when a timer outlives its screen.

Tests should pin down the overlap first: a type 1 login, ten seconds, a type 0 login, six more seconds, and no failure on the callback; then past second 25 exactly one. A type 0 main-frame error through the newer `onReceivedError` should give one `loginFail`. Two bodies containing "succ" should give one `loginSuccess`. Calling `getInstance` with a second activity before the page answers should leave that activity open and finish the first. A callback that throws in `loginSuccess` should still receive `loginFail`, and a null user should still fail at once.

@@ -1,10 +1,11 @@
 /*
  * Logs a user in to the web side by loading a login URL carrying the uid and token in an
  * off-screen WebView, then reading the page body through a JavaScript bridge. One shared instance
- * holds the current activity, user, callback and type, and login sets them. The bridge, the
- * WebView error handlers and a 15-second timer each end in loginSuccess or loginFail. For type 1
- * nothing reads the page, so the timer ends the attempt through loginFail, which shows no toast
- * for that type.
+ * runs one LoginAttempt at a time, and each attempt owns its activity, user, callback, type, web
+ * view and timer. The bridge, the WebView error handlers and a 15-second timer each end in
+ * loginSuccess or loginFail, and only the first of them counts. A new login drops the attempt
+ * that is still running. For type 1 nothing reads the page, so the timer ends the attempt through
+ * loginFail, which shows no toast for that type.
  */
 package com.pribero.tiyushe.util;
 
@@ -42,20 +43,19 @@
    */
   private Handler mHandler = new Handler();
   private static WebViewLogin instance;
+  // The activity the next login starts from. A running attempt keeps its own.
   private BaseActivity context;
-  private User user;
-  private LoginCallback callback;
-  private TimeCount time;
-  // 0: 用户登录, 1: 仅网页登录
-  private int type;
+  // The attempt started last. It stays set after it has ended, until the next login.
+  private LoginAttempt current;
 
   private WebViewLogin(BaseActivity context) {
     this.context = context;
   }
 
   /**
-   * The instance lives on, but each call replaces the activity it uses for dialogs, preferences
-   * and finish.
+   * The instance lives on, but each call replaces the activity the next login uses for dialogs,
+   * preferences and finish. An attempt that is already running keeps the activity it was started
+   * from.
    */
   public static synchronized WebViewLogin getInstance(BaseActivity context) {
     if (instance == null) {
@@ -72,13 +72,17 @@
     login(type, user, null);
   }
 
+  /**
+   * Replaces a login that is still running. The replaced one ends without toast or callback, and
+   * the new one reports at most one outcome to its callback.
+   */
   public void login(int type, User user, LoginCallback callback) {
-    this.user = user;
-    this.callback = callback;
-    this.type = type;
+    dropCurrent();
+    LoginAttempt attempt = new LoginAttempt(context, type, user, callback);
+    current = attempt;
     // A null user fails at once, before any web view or timer is created.
     if (user == null) {
-      loginFail();
+      loginFail(attempt);
       return;
     }
     final String token = user.getToken();
@@ -102,8 +106,9 @@
     }
     websetting.setUserAgentString(websetting.getUserAgentString() + Constants.WEB_USER_AGENT);
     // Pages reach JavaInter as window.loginWeb.
-    mWebView.addJavascriptInterface(new JavaInter(), "loginWeb");
-    myWebViewClient client = new myWebViewClient(mWebView);
+    attempt.webView = mWebView;
+    mWebView.addJavascriptInterface(new JavaInter(attempt), "loginWeb");
+    myWebViewClient client = new myWebViewClient(mWebView, attempt);
     mWebView.setWebViewClient(client);
     mWebView.loadUrl(loginWebUrl);
     // If neither success nor failure arrives within 15 s, TimeCount calls loginFail.
@@ -111,37 +116,107 @@
   }
 
   /**
-   * Can run on the JavaScript bridge thread, so destroy is posted to the handler. Unlike
-   * loginSuccess, this leaves mWebView set. The failure toast is shown only for type 0.
-   */
-  private void loginFail() {
-    if (mWebView != null) {
+   * State of one login call. Outcomes read everything from here, so a later login or getInstance
+   * cannot change what they act on.
+   */
+  private static class LoginAttempt {
+    private final BaseActivity context;
+    // 0: 用户登录, 1: 仅网页登录
+    private final int type;
+    private final User user;
+    private final LoginCallback callback;
+    private WebView webView;
+    private TimeCount time;
+    private boolean ended;
+
+    private LoginAttempt(BaseActivity context, int type, User user, LoginCallback callback) {
+      this.context = context;
+      this.type = type;
+      this.user = user;
+      this.callback = callback;
+    }
+
+    /**
+     * Claims the end of this attempt. Only the first caller gets true, on whichever thread.
+     */
+    private synchronized boolean end() {
+      if (ended) {
+        return false;
+      }
+      ended = true;
+      return true;
+    }
+
+    private synchronized boolean isEnded() {
+      return ended;
+    }
+  }
+
+  /**
+   * Ends the attempt that is still running, if any, without toast or callback.
+   */
+  private void dropCurrent() {
+    LoginAttempt attempt = current;
+    if (attempt == null || !attempt.end()) {
+      return;
+    }
+    cancelTimeCount(attempt);
+    destroyWebView(attempt);
+    // Only type 0 shows the loading dialog.
+    if (attempt.type == 0) {
+      attempt.context.dismissLoadingDialog();
+    }
+  }
+
+  private void destroyWebView(final LoginAttempt attempt) {
+    if (attempt.webView != null) {
       //可能在子线程调用，切到主线程销毁
       mHandler.post(new Runnable() {
         @Override
         public void run() {
-          mWebView.destroy();
+          attempt.webView.destroy();
         }
       });
     }
-    context.dismissLoadingDialog();
-    if (type == 0) {
+  }
+
+  /**
+   * Can run on the JavaScript bridge thread, so destroy is posted to the handler. Unlike
+   * loginSuccess, this leaves mWebView set. Does nothing for an attempt that has ended.
+   */
+  private void loginFail(LoginAttempt attempt) {
+    if (!attempt.end()) {
+      return;
+    }
+    cancelTimeCount(attempt);
+    destroyWebView(attempt);
+    reportFail(attempt);
+  }
+
+  /**
+   * The failure toast is shown only for type 0.
+   */
+  private void reportFail(LoginAttempt attempt) {
+    attempt.context.dismissLoadingDialog();
+    if (attempt.type == 0) {
       ToastUtils.showShortToast("网页登录失败");
     }
-    if (callback != null) {
-      callback.loginFail();
-    }
-
-    cancelTimeCount();
+    if (attempt.callback != null) {
+      attempt.callback.loginFail();
+    }
   }
 
   /**
    * Reached through the handler. Type 1 stops after tearing down the web view, while type 0 saves
-   * the credentials and user and broadcasts the login. Any exception falls back to loginFail.
-   */
-  private void loginSuccess() {
-    context.dismissLoadingDialog();
-    cancelTimeCount();
+   * the credentials and user and broadcasts the login. Any exception falls back to reportFail,
+   * because the attempt has already ended by then.
+   */
+  private void loginSuccess(LoginAttempt attempt) {
+    if (!attempt.end()) {
+      return;
+    }
+    attempt.context.dismissLoadingDialog();
+    cancelTimeCount(attempt);
 
     try {
       if (mWebView != null) {
@@ -149,37 +224,39 @@
         mWebView = null;
       }
 
-      if (type == 1) {
+      if (attempt.type == 1) {
         return;
       }
 
-      SharedPreUtil.saveString(context, "uid", user.getUid());
-      SharedPreUtil.saveString(context, "token", user.getToken());
-      SharedPreUtil.saveString(context, "refreshToken", user.getRefresh_token());
-
-      SharedPreUtil.saveUser(context, user);
-      context.getNotificationCenter().sendNotification("loginSuccessNew", 200);
+      SharedPreUtil.saveString(attempt.context, "uid", attempt.user.getUid());
+      SharedPreUtil.saveString(attempt.context, "token", attempt.user.getToken());
+      SharedPreUtil.saveString(attempt.context, "refreshToken", attempt.user.getRefresh_token());
+
+      SharedPreUtil.saveUser(attempt.context, attempt.user);
+      attempt.context.getNotificationCenter().sendNotification("loginSuccessNew", 200);
       EventBusUtil.sendEvent(new NdefineEntity(EventCode.LOGIN_SUCCESS, "login_success", "0"));
       ToastUtils.showShortToast("登录成功");
 
-      if (callback != null) {
-        callback.loginSuccess();
+      if (attempt.callback != null) {
+        attempt.callback.loginSuccess();
       }
       // Runs after the callback, so callers see success before this activity closes.
       ScreenManager.getScreenManager().popAllActivityExceptOne();
-      context.finish();
+      attempt.context.finish();
 
     } catch (Exception e) {
       e.printStackTrace();
-      loginFail();
+      reportFail(attempt);
     }
   }
 
   private class myWebViewClient extends WebViewClient {
     private WebView mWebView;
-
-    public myWebViewClient(WebView mWebView) {
+    private final LoginAttempt attempt;
+
+    public myWebViewClient(WebView mWebView, LoginAttempt attempt) {
       this.mWebView = mWebView;
+      this.attempt = attempt;
     }
 
     /**
@@ -198,7 +275,8 @@
       if (view.getProgress() == 100) {
         LogUtil.e("=======favicon=====" + view.getFavicon());
         LogUtil.e("==============loginfish================", url);
-        if(type == 0) {
+        // An attempt that has ended, for example on a load error, needs no more of the page.
+        if(attempt.type == 0 && !attempt.isEnded()) {
           mWebView.loadUrl("javascript:window.loginWeb.getHTML(document.body.innerHTML)");
         }
       }
@@ -210,17 +288,18 @@
         failingUrl) {
       super.onReceivedError(view, errorCode, description, failingUrl);
       LogUtil.e("webloggin===", "fail==1");
-      if (type == 0) {
-        loginFail();
+      if (attempt.type == 0) {
+        loginFail(attempt);
       }
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+      // For the main frame, super also calls the older overload above.
       super.onReceivedError(view, request, error);
       LogUtil.e("webloggin===", "fail==2");
-      if (type == 0 && request.isForMainFrame()) {
-        loginFail();
+      if (attempt.type == 0 && request.isForMainFrame()) {
+        loginFail(attempt);
       }
     }
 
@@ -231,6 +310,11 @@
   }
 
   public class JavaInter {
+    private final LoginAttempt attempt;
+
+    private JavaInter(LoginAttempt attempt) {
+      this.attempt = attempt;
+    }
 
     @JavascriptInterface
     public void getHTML(String html) {
@@ -239,42 +323,59 @@
         mHandler.post(new Runnable() {
           @Override
           public void run() {
-            loginSuccess();
+            loginSuccess(attempt);
           }
         });
 
       } else if (!AppUtil.isEmpty(html)) {
         LogUtil.e("webloggin===", "fail==3");
-        loginFail();
-      }
-
-
-
-    }
-  }
-
+        loginFail(attempt);
+      }
+
+
+
+    }
+  }
+
+  /**
+   * Starts the timer of the running attempt afresh. Does nothing when no attempt is running.
+   */
   public void startTimeCount() {
+    LoginAttempt attempt = current;
+    if (attempt == null || attempt.isEnded()) {
+      return;
+    }
+    cancelTimeCount(attempt);
     // 15 s in total with 1 s ticks, and onTick does nothing.
-    time = new TimeCount(15000, 1000);
-    time.start();
+    attempt.time = new TimeCount(attempt, 15000, 1000);
+    attempt.time.start();
   }
 
   public void cancelTimeCount(){
-    if (time != null) {
-      time.cancel();
+    if (current != null) {
+      cancelTimeCount(current);
+    }
+  }
+
+  private void cancelTimeCount(LoginAttempt attempt) {
+    if (attempt.time != null) {
+      attempt.time.cancel();
     }
   }
 
   private class TimeCount extends CountDownTimer {
-    public TimeCount(long millisInFuture, long countDownInterval) {
+    private final LoginAttempt attempt;
+
+    public TimeCount(LoginAttempt attempt, long millisInFuture, long countDownInterval) {
       super(millisInFuture, countDownInterval);
+      this.attempt = attempt;
     }
 
     @Override
     public void onFinish() {
       // Calling loginFail here covers type 1 and pages that never report back.
       cancel();
-      loginFail();
+      loginFail(attempt);
     }
 
     @Override
